The search entry lists recent searches as tappable rows, but a user cannot get rid of any of them. A mistyped or private query stays on screen, and nothing here lets the user empty the history either. Let the user remove one recent search by long-pressing its row, and remove all of them by long-pressing the title above the rows. Both must ask for confirmation first and show what is about to go. Afterwards the rows and title should match what is left. Tapping a row must keep searching as it does today, and the stored history must keep its present format.

The recent searches are a one-way display at present. showRecent clears the rows, reads the recentSearches preference into a JSONArray, and builds one text row per entry. The only listener a row gets is a click that calls openSearch with its own text. Nothing in that path writes the preference back, so whatever is recorded keeps coming back each time the rows are rebuilt, and the user's only possible action on an entry is to run it again.

That matters because the rows are built at once when the view is created, before any result arrives. A typo or a query the user would rather not leave on a shared phone is therefore among the first things anyone sees on this screen. Removing a single entry covers the typo, and removing everything covers the shared phone, so I want both.

For the gesture I choose a long press on the row and on recentTitle. A small delete button beside each row is the obvious alternative, but the row is the platform's one-line list item and is cast straight to TextView. A button means a composed row, a touch target, and a spoken description, which needs a new text resource. The long press leaves the row's look and its tap untouched. Its weakness is that it is harder to discover, and I accept that for a first version.

A long press is also easy to trigger by accident while scrolling, and a removed entry cannot be brought back, so a confirmation comes first. The dialog can be built from what is already at hand: the title's own text as heading, the platform's delete icon, the affected searches as message, and the platform's ok and cancel labels. That avoids hard-coding English wording in a screen whose texts probably come from translated resources. Listing every search when the title is pressed makes clear that the whole history is going, without a new sentence.

The long-press listeners return true, which tells the platform the gesture is consumed. If they returned false, releasing the finger would also fire the row's click, and a search would start underneath the confirmation.

Removal works by text rather than by row index. The dialog can stay open while something else records a search, and an index captured at long-press time could then point at a neighbour. So on confirmation I read the preference afresh, keep every entry whose text differs from the chosen one, and store the result. Comparing through optString uses the same conversion that produced the row's text, so an entry stored as a number matches its own row.

Take a stored value of ["red shoes","lamp","red shoes"]. Today it gives three rows, and a long press on the first does nothing of its own. With the new behaviour, the long press shows "red shoes" in the dialog; confirming stores ["lamp"], leaving one row with the title still visible. Both copies go together, which is right, because a user who asks for "red shoes" to disappear should not find it again two rows lower. Cancelling stores nothing.

With ["lamp"] alone, confirming its removal stores []. showRecent then finds a length of 0 and hides the title, exactly as it does for a missing preference, so no separate empty state is needed. Clearing from the title ends in the same place. I write an empty array rather than dropping the key, so any other reader still meets the array text it probably expects.

The kept entries are copied with opt rather than optString. If the array held the number 42 beside some strings, optString would turn it into "42" on the way back, and removing one search would quietly change the type of another. Copying the raw value leaves the remaining entries and their order as they were, which is what keeping the stored format has to mean.

Reading now happens in three places: building the rows, removing one entry, and listing everything for the dialog. I move the existing read into one helper with the same fallback. A missing preference still reads as an empty array, and text that fails to parse is still ignored and gives no rows. For showRecent the outcome is the same array as before.

There is one visibility trap. showRecent sets the title from the stored history alone, and the integration search screen calls showProducts on this fragment when results come in. If that happens while the dialog is open, the recent list is probably already hidden behind the products. A plain showRecent after confirming would then bring the title back above a hidden list. After saving I therefore check whether recentList is visible and hide the title when it is not. I leave the list's own visibility alone, since whoever set it had a reason.

The dialog also has a lifetime problem of its own. If the view goes away while it is open, for example on rotation, its window leaks, and a confirmation arriving later would rebuild rows in a dead view. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets a second long press replace an open dialog instead of stacking another one on top, which two fingers could otherwise manage.

Storing uses the preferences editor with apply. The in-memory value changes immediately, so the showRecent call right after it already reads the shortened history while the disk write follows in the background. This relies on the application's preferences object being the platform's SharedPreferences, which the getString call with a default strongly suggests; a compile settles it.

A test should pin down the stored text as well as the rows. With ["a",42,"b"], confirming the removal of "a" should store [42,"b"] and show two rows; cancelling should leave all three entries. Clearing should store [] and hide the title, and a plain tap should still call openSearch with the row's text. I would add the case where products arrive while the dialog is open, checking that the title stays hidden, and one where the view is destroyed with the dialog showing, checking that it is dismissed.

@@ -5,13 +5,17 @@
  * openSearch. Inside an IntegrationSearchFilterActivity, openSearch submits the query in that
  * screen's own search view. Elsewhere it starts a search activity chosen by the provider settings.
  * A tapped product shows a progress dialog while the product is loaded by its GlobalId. showRecent
- * and showProducts use the views bound in onCreateView, so they may only run after it.
+ * and showProducts use the views bound in onCreateView, so they may only run after it. A long
+ * press on a recent row offers to remove that search, and one on the title above the rows offers
+ * to remove them all. Once confirmed, the shortened history is written back to the same
+ * preference as a JSON array.
  */
 package com.belrito.base.fragment.search;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      * rows and notifyDataSetChanged is enough to redraw them.
      */
     public final List<Map.Entry<String, Object>> items = new ArrayList<>();
+    /**
+     * The last confirmation shown for removing recent searches, or null before the first one. Kept
+     * so that it can be dismissed together with the view it belongs to.
+     */
+    private AlertDialog recentDialog;
 
     @Nullable
     @Override
@@ -75,9 +84,25 @@
         // A null query opens the search screen empty. The box is hidden on an integration search
         // screen, so a tap here always comes from another host and always starts a new activity.
         searchBox.setOnClickListener(v -> openSearch(null));
+        // The title stands for the whole history, so a long press on it offers to clear it all.
+        recentTitle.setOnLongClickListener(v -> {
+            confirmClearRecent();
+            return true;
+        });
         // Fills the recent rows at once, so they show before any search result arrives.
         showRecent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window and, once confirmed, rebuild rows in a
+        // view that is gone.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** The search screen of the shop's provider: the outside provider's or Shopify filters' screen, else the shop's own. */
@@ -99,17 +124,12 @@
         startActivity(intent);
     }
 
-    /** The recent searches, newest first; a tap searches again. */
+    /** The recent searches, newest first; a tap searches again, a long press offers to remove. */
     public void showRecent() {
         // Old rows go first, so calling this again, as showProducts does, never doubles the list.
         recentList.removeAllViews();
-        JSONArray recent = new JSONArray();
-        // A missing preference reads as "[]". Text that is not a JSON array throws and is ignored,
-        // leaving the empty array: no rows, and the title hides.
-        try {
-            recent = new JSONArray(BelritoApplication.instance.preferences.getString("recentSearches", "[]"));
-        } catch (Exception ignored) {
-        }
+        // With nothing readable stored this is empty: no rows, and the title hides.
+        JSONArray recent = readRecent();
         for (int i = 0; i < recent.length(); i++) {
             // Each row is the platform's one-line list item, inflated with attachToRoot false and
             // then added by hand, so the TextView cast holds and the row is not added twice.
@@ -120,10 +140,80 @@
             row.setText(text);
             // The lambda captures this row's own text, so each row searches its own entry.
             row.setOnClickListener(v -> openSearch(text));
+            // Returning true consumes the press, so letting go does not also start the search.
+            row.setOnLongClickListener(v -> {
+                confirmRemoval(text, () -> removeRecent(text));
+                return true;
+            });
             recentList.addView(row);
         }
         // The title shows only when at least one recent row exists.
         recentTitle.setVisibility(recent.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The stored recent searches; empty when there are none or they cannot be read. */
+    private JSONArray readRecent() {
+        // A missing preference reads as "[]". Text that is not a JSON array throws and is ignored.
+        try {
+            return new JSONArray(BelritoApplication.instance.preferences.getString("recentSearches", "[]"));
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the given recent searches and redraws the rows from them. */
+    private void saveRecent(JSONArray recent) {
+        // apply changes the value in memory at once, so showRecent already reads the new one.
+        BelritoApplication.instance.preferences.edit().putString("recentSearches", recent.toString()).apply();
+        showRecent();
+        // Products may have arrived while the confirmation was open and hidden the list; the title
+        // must not come back alone above them.
+        if (recentList.getVisibility() != View.VISIBLE) {
+            recentTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /** Removes every stored search that shows as the given text; the others keep their order. */
+    private void removeRecent(String text) {
+        // Read again instead of reusing the array behind the rows, because a search may have been
+        // stored since they were built.
+        JSONArray recent = readRecent();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < recent.length(); i++) {
+            // Compared as the row shows it, but copied as stored, so a number stays a number.
+            if (!text.equals(recent.optString(i))) {
+                kept.put(recent.opt(i));
+            }
+        }
+        saveRecent(kept);
+    }
+
+    /** Asks before removing all recent searches, naming each of them on a line of its own. */
+    private void confirmClearRecent() {
+        JSONArray recent = readRecent();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            texts.add(recent.optString(i));
+        }
+        confirmRemoval(TextUtils.join("\n", texts), () -> saveRecent(new JSONArray()));
+    }
+
+    /**
+     * Asks whether the searches named in the message shall go, and runs the removal only on OK.
+     * The heading is the text of the title above the rows.
+     */
+    private void confirmRemoval(CharSequence message, Runnable removal) {
+        // Two rows pressed at once would otherwise stack two dialogs.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        recentDialog = new AlertDialog.Builder(requireActivityContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(recentTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Lists the products found; with none the recent searches show instead. */
